The tracking screen reacts to every tracking update as if it were the first one. While an order keeps the same status, each update opens the delivery notice or the arrival and rating dialogs again, and each update with an estimated time starts another minute-by-minute refresh beside those already running. When the estimate moves, old and new times overwrite each other, and the refresh even continues after arrival. Each dialog should appear once per tracked order, and only the latest estimate should be refreshed, on the main thread, until it passes or the order arrives.

The header comment says that loadOrderTrack subscribes to tracking updates and that each result triggers actions by status value. Apart from its constructor properties, the presenter's only field here is the CompositeDisposable, so it keeps no memory of what it has already done for the order. A status normally lasts across several updates, and the same branch therefore runs again each time. That suits the marker and the labels, but not a dialog or a repeating timer.

The dialogs are the most visible part. In the branches for 5 and 4, showOrderArrivedDialog and showRatingDeliveryDialog are called unconditionally, in opposite orders. If three updates arrive with status 5, the arrival dialog is requested three times, and the rating dialog is attempted three times as well. In the status 1 branch, showDeliveryAdvertise checks only remoteConfigUtil.shouldShowMultiDropMessage(), so while that returns true, every such update requests the image dialog again.

The countdown has a quieter version of the same problem. Each call to startEtaCountdown with a date adds a new Observable to disposables and never looks for an earlier one. Take an eta of 10:05 with updates at 10:02:00 and 10:02:20. Under the present lines two chains run: one refreshes near 10:03:00 and 10:04:00, the other near 10:03:20 and 10:04:20. Every further update adds one more chain.

It gets worse when the estimate moves. Suppose the update at 10:02:20 carries 10:15 instead of 10:05. The first chain still holds the old date, so near 10:03:00 it writes a text based on 10:05, and near 10:03:20 the second chain writes one based on 10:15. The user sees the estimate jump back and forth until the first chain ends. Nothing in the arrival branches stops these chains either, so they can keep changing the text after the order has arrived.

There is also a threading fault in the same chain. The call to view.showEstimatedTime sits inside fromCallable, and subscribeOn(Schedulers.io()) makes that callable run first on an io thread, while each repeat runs on the computation thread that delay uses. The observeOn for the main thread only affects what comes downstream, which is an empty subscribe(). The view is therefore touched off the main thread on every refresh. Since I have to restructure this timer anyway, the refresh should move to the main thread as part of it.

For the dialogs I considered remembering the last status and acting only when it changes. That handles repeated 5s, but it fails for 5 followed by 4, because both statuses show the same pair and the user would get it twice. It would also show the notice again if an order went from 1 to another status and back. One boolean for the notice and one for the arrival pair express the rule directly: once per tracked order.

The notice flag has to be set only when the dialog is really requested. If the remote config answers false on the first update and true on a later one, the present code shows the notice at that later update, and I want to keep that. So advertiseShown becomes true inside the existing condition. For arrival, a small announceArrival helper takes the two calls as a lambda, which keeps the existing order for status 5 and the reverse order for status 4.

With status 5 arriving three times and then 4 once, the present lines go through the pair four times. The new lines go through it once, in the order for 5, and the other three updates only reach the early return. The camera move in the status 1 branch stays outside the flag, because following the driver is exactly what should happen on every update.

For the timer I keep the running Disposable and the date it was started for. An update with the same date still refreshes the text at once, as today, but leaves the running countdown alone. A different date disposes the old countdown and starts another. CompositeDisposable.remove both disposes the entry and takes it out of the container, so replaced timers do not pile up there. A SerialDisposable would be a neat fit, but once clear() has disposed it, it rejects any new timer, whereas the container itself stays usable after clear().

The chain itself becomes Observable.interval on the main thread scheduler with takeWhile. For the eta of 10:05 and the first update at 10:02:00, the text appears at once, then near 10:03:00 and 10:04:00, and the tick just after 10:05:00 completes the stream without writing. The update at 10:02:20 writes the text once and adds no ticks. If that update says 10:15, the ticks move to 10:03:20, 10:04:20 and so on, all based on 10:15.

Some boundaries deserve care. Date.before is strict, so a tick at exactly the eta still refreshes, which matches the present repeatUntil condition. A null date still returns immediately, which means that a countdown already running for the last known date carries on. Once a countdown has finished because its eta passed, another update with that same date does not restart it, since there is nothing left to count down.

I stop the countdown on arrival only, not on every other status. If an order moves to status 1 while its countdown runs, the present code keeps refreshing, and stopping there would leave a frozen relative time on the screen. On arrival the estimate no longer matters, so announceArrival stops the timer before it checks its flag. The labels at that point are probably handled by the view's own update.

The memory must belong to one order. When loadOrderTrack receives a different tracking id, I clear the subscriptions and the state together; otherwise a late update for the old order could use up the new order's dialogs. Loading the same id again keeps the state, so a refresh does not bring the dialogs back, and it does not cancel a request still in flight. onDestroy resets everything too, including the id, so loading after it starts afresh. OrderTrackingActivity constructs this class, and the constructor is unchanged.

Tests should replace the main thread scheduler with a TestScheduler and use etas relative to the current time, because takeWhile reads the real clock. They should pin one arrival pair for 5, 5, 4, and one notice that waits until the config allows it. For the timer, two updates with the same date should give one refresh per minute, a new date should silence the old one, and arrival should silence both. A second tracking id should show its dialogs again. What still has to be checked is whether the activity builds a new presenter when it is recreated; if so, the dialogs can appear once more then, as they do today.

@@ -3,7 +3,8 @@
  * and handles each result on the main thread. Each result moves the driver marker, refreshes the
  * order labels and then triggers actions by status value. showDeliveryLocation marks the delivery
  * point taken from the view's order. All subscriptions, including the minute-by-minute ETA
- * refresh, share one CompositeDisposable that onDestroy clears.
+ * refresh, share one CompositeDisposable that onDestroy clears. Dialogs appear once per tracked
+ * order and at most one ETA refresh runs at a time. Loading another tracking id starts afresh.
  */
 package br.com.jalvirel.gastro.modules.ordertracking
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ui.dialog.BasePresenter
 import app.legacy.DrawableIds
@@ -33,7 +35,21 @@
     OrderTrackingPresenter {
     private val disposables = CompositeDisposable()
 
+    // What has already been done for the order with this tracking id
+    private var trackedId: String? = null
+    private var advertiseShown = false
+    private var arrivalShown = false
+
+    // The running ETA refresh and the date it counts down to
+    private var etaDisposable: Disposable? = null
+    private var countdownEta: Date? = null
+
     override fun loadOrderTrack(trackingId: String) {
+        // Loading the same id again keeps the state, so a refresh does not repeat the dialogs.
+        if (trackingId != trackedId) {
+            resetTracking()
+            trackedId = trackingId
+        }
         disposables.add(
             trackingOrderUseCase.getOrder(
                 trackingId,
@@ -69,8 +85,9 @@
         view.updateOrder(orderTrack)
         // Reacts to the status code of the tracked order
         when (orderTrack.status) {
-            // Status 1 also centers the camera on the driver. Statuses 5 and 4 show the same two
-            // dialogs in opposite order. Any other value only updates the marker and labels.
+            // Status 1 also centers the camera on the driver, on every update. Statuses 5 and 4
+            // show the same two dialogs in opposite order, whichever comes first and only once.
+            // Any other value only updates the marker and labels.
             1 -> {
                 showDeliveryAdvertise()
                 orderTrack.latLng?.let {
@@ -82,21 +99,31 @@
                 startEtaCountdown(orderTrack.date)
             }
 
-            5 -> {
+            5 -> announceArrival {
                 showOrderArrivedDialog()
                 showRatingDeliveryDialog()
             }
 
-            4 -> {
+            4 -> announceArrival {
                 showRatingDeliveryDialog()
                 showOrderArrivedDialog()
             }
         }
     }
 
+    private fun announceArrival(showDialogs: () -> Unit) {
+        // The estimate no longer matters once the order is there.
+        stopEtaCountdown()
+        if (arrivalShown) return
+        arrivalShown = true
+        showDialogs()
+    }
+
     private fun showDeliveryAdvertise() {
-        // Shown only when the remote config flag allows it; the dialog's callback does nothing.
-        if (remoteConfigUtil.shouldShowMultiDropMessage()) {
+        // Shown once per order, and only when the remote config flag allows it; the dialog's
+        // callback does nothing.
+        if (!advertiseShown && remoteConfigUtil.shouldShowMultiDropMessage()) {
+            advertiseShown = true
             view.showImageDialog(
                 null,
                 StringIds.delivery_advertise_message,
@@ -132,25 +159,33 @@
     }
 
     private fun startEtaCountdown(eta: Date?) {
-        // A null date starts no countdown. Example: with eta 10:05 at 10:02, the text shows at
-        // once. fromCallable then runs on each subscription, and delay holds its completion for a
-        // minute. So the text refreshes near 10:03 and 10:04, and at the completion near 10:05 the
-        // eta is past and repeatUntil stops.
+        // A null date starts no countdown and leaves a running one alone. Example: with eta 10:05
+        // at 10:02, the text shows at once and refreshes near 10:03 and 10:04. At the tick near
+        // 10:05 the eta is past and takeWhile completes the countdown.
         eta ?: return
+        refreshEstimatedTime(eta)
+        // The same date is already being counted down, or has been
+        if (eta == countdownEta) return
+        stopEtaCountdown()
+        // Refreshes the estimated time every minute until it has passed
+        val countdown =
+            Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .takeWhile { !eta.before(Date()) }
+                .subscribe { refreshEstimatedTime(eta) }
+        countdownEta = eta
+        etaDisposable = countdown
+        disposables.add(countdown)
+    }
+
+    private fun stopEtaCountdown() {
+        // remove also disposes the countdown.
+        etaDisposable?.let { disposables.remove(it) }
+        etaDisposable = null
+        countdownEta = null
+    }
+
+    private fun refreshEstimatedTime(eta: Date) {
         view.showEstimatedTime(eta.relativeTimeAgo(view.hostContextOrNull()))
-        // Refreshes the estimated time every minute until it has passed
-        disposables.add(
-            Observable.fromCallable {
-                view.showEstimatedTime(
-                    eta.relativeTimeAgo(view.hostContextOrNull()),
-                )
-            }
-                .delay(1, TimeUnit.MINUTES)
-                .repeatUntil { eta.before(Date()) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(),
-        )
     }
 
     override fun handleError(error: Throwable) {
@@ -166,7 +201,16 @@
     }
 
     override fun onDestroy() {
+        resetTracking()
+    }
+
+    private fun resetTracking() {
         // clear disposes every subscription but leaves the container usable.
         disposables.clear()
+        etaDisposable = null
+        countdownEta = null
+        trackedId = null
+        advertiseShown = false
+        arrivalShown = false
     }
 }
